When an image article is opened for editing and its pictures cannot all be fetched, the publisher still opens, but with the missing pictures silently gone. Saving from there could strip them from the article. An edit session should always start with every banner picture the article has, even when fetching some or all of them fails. Editing after a complete fetch should behave as it does today.

The download callback in openPublishEdit takes whatever list the downloader reports and turns it into the media list for the publisher. It wraps the input in Stream.ofNullable, so a null result quietly becomes an empty list, and a short result becomes a short list. Either way the list handed to initTimelineDataAndEnterPublisher is non-null, and that method reads non-null as a signal to use the downloaded media and leave the banner alone. The callback never compares what arrived with what the article has, so a failed download looks just like an article with fewer pictures.

With a banner of three pictures and a null result, the present lines pass on an empty list and the publisher opens with no media. With the same banner and two downloaded entries, it opens with two, and nothing tells the user that one is missing. After the change both cases pass null, so the media comes from the three banner entries. When all three arrive, the same converter runs over the same entries in the same order, and the result is still a list of three.

The next step already knows what to do with null: it builds the media straight from the banner. I want to reuse that signal, so the decision becomes a small helper beside downloadMedia that returns null when the downloaded list is missing or shorter than the banner, and the converted list otherwise. Refusing to open the publisher would also protect the pictures, but it would block someone who only wants to fix a title. Filling in just the missing pictures would keep more local files, yet it needs a dependable match between downloaded and banner entries, and these lines establish none. Falling back for the whole list is coarser, but it keeps the article's own set and order.

The size comparison is safe on the banner side, because this branch is entered only when the banner has entries. It does have a limit: if the downloader reports a failed picture as an entry of its own instead of leaving it out, the sizes match and the behaviour is what it is now. How the downloader reports failures still has to be checked, and so does whether the publisher shows banner entries that have no local file; the existing null route suggests it is meant to. Three comments also stop being true, the one saying a null list from the downloader does not fall back to the banner, the one saying the list passed in is non-null and the one saying null means nothing was downloaded, so all three need rewording.

A test should pin the callback's outcome for a banner of three: a null result, an empty result and a result of two must each leave three media items built from the banner, while a full result must leave the three downloaded ones in order. The loading dialog should be dismissed in every case, since that call still follows the navigation step.

@@ -126,15 +126,10 @@
             // The lambda runs only when the downloads report back, so the publisher opens after
             // this method has already returned, and the loading dialog stays up until then.
             downloadMedia(imageInfoList -> {
-                // A null list from the downloader gives an empty stream, so the publisher opens
-                // with an empty but non-null media list. It does not fall back to the banner URLs.
-                List<NvMedia> collect = Stream.ofNullable(imageInfoList)
-                        .mapIndexed((index, imageInfo) -> X5jPublisherDataConvert.dataImageInfo2NvMedia(imageInfo))
-                        .toList();
-                ArrayList<NvMedia> nvMediaArrayList = new ArrayList<>();
-                nvMediaArrayList.addAll(collect);
-                // The list passed in is non-null, which makes initTimelineDataAndEnterPublisher
-                // use the downloaded media instead of rebuilding it from the banner.
+                // A non-null list makes initTimelineDataAndEnterPublisher use the downloaded media.
+                // It is null when the download is incomplete, and the media is then built from the
+                // banner, so no picture of the article is lost.
+                ArrayList<NvMedia> nvMediaArrayList = convertDownloadedMedia(imageInfoList, articleDetailInfo.banner);
                 initTimelineDataAndEnterPublisher(fromActivity, fromPageInfo, articleDetailInfo, requestCode, timelineData, finalIsVideo, nvMediaArrayList);
                 // The dialog is dismissed only after navigation has been requested, matching the
                 // loading call made earlier for BaseActivity hosts.
@@ -159,6 +154,22 @@
         DownloadUtils downloadUtils = new DownloadUtils(null);
         downloadUtils.setMultipleDownloadListener(consumer);
         downloadUtils.downloadMultiple(App.getApp(), mediaUrlList, X5jPublishDraftHelper.getDraftLocalDirPath());
+    }
+
+    /**
+     * Converts the downloaded images into publisher media, keeping their order. Returns null when
+     * fewer images arrived than the banner holds, because opening the editor with a partial list
+     * would silently drop the missing pictures from the article.
+     */
+    private static ArrayList<NvMedia> convertDownloadedMedia(List<ImageInfo> downloadedList, List<ImageInfo> banner){
+        if(downloadedList == null || downloadedList.size() < banner.size()){
+            return null;
+        }
+        ArrayList<NvMedia> nvMediaArrayList = new ArrayList<>();
+        for (ImageInfo imageInfo : downloadedList) {
+            nvMediaArrayList.add(X5jPublisherDataConvert.dataImageInfo2NvMedia(imageInfo));
+        }
+        return nvMediaArrayList;
     }
 
     /**
@@ -281,8 +292,8 @@
             if(articleDetailInfo.type == 4){
                 timelineData.getPublisherModel().mediaType = X5jPublisherMediaType.PLAINTEXT;
             }else{
-                // A null list means nothing was downloaded, so the media is built straight from
-                // the banner entries. mediaType is set to IMAGE on both paths.
+                // A null list means there was no download or it was incomplete, so the media is
+                // built straight from the banner entries. mediaType is set to IMAGE on both paths.
                 if(nvMediaArrayListInput == null){
                     // With no banner, Stream.ofNullable gives an empty list, so IMAGE is set with
                     // zero media.
